The app picker rows accept every tap. Once a list row's checkbox changes, the listener records the new selection and reports success, so a screen that must keep a particular app ticked or unticked cannot stop it. Let whoever builds a row's listener supply an optional rule that sees the package name and the requested state and may refuse. A refused tap should leave the checkbox as it was, with nothing logged or recorded. Rows without a rule must behave as today. Supplying a rule to a listener that only wraps another listener should fail with a clear error.

The listener serves three app picker lists and one wrapping case, chosen by `caseId`. For ids 0 to 2 the class comment says that the tap is logged when there is a logging target, the selection is recorded, and the method returns true. The shared `return true` at the end of `onPreferenceChange` is that promise in code for branches 0 and 1: whatever app was tapped, the answer is yes.

That wastes the one thing the return value is for. `Preference.OnPreferenceChangeListener` returns a boolean so that the listener can turn a new value down, and the preference then keeps the value it has. Only the delegate path can give a false answer today, because it passes on whatever its delegate returns. A screen that wants to keep one package out of a selection has no hook at this point and would have to undo the change after it has been recorded.

Wrapping the listener in another one that refuses first would work from outside. Every such wrapper would need to know the package, though, and that knowledge already sits in this object, in a different field for each branch. The object that holds the package record is the natural one to put the question, so I want the option here and not in each screen.

The rule needs two facts, the package name and the requested checked state, and it answers yes or no. `Function2<String, Boolean, Boolean>` expresses that and comes from the same Kotlin package as the `Function0` already imported, so no new dependency arrives. Passing the requested state matters: a rule may want to forbid ticking an app while still allowing it to be unticked, or the reverse, and a rule that saw only the name could not tell those apart.

I ask the rule at the very top of `onPreferenceChange`, before any branch is chosen. The alternative is to ask inside each of the three branches, just before the selection is recorded. That would mean three copies of one decision, and an early exit from the middle of a traced section would have to take care that the section is still closed. Asking first means a refused tap opens nothing, so there is nothing to clean up.

Asking first also settles what happens to logging. A refused tap is not logged at all. I think that is right, because the logged entry carries a checkbox state that goes with a change. An entry for a tap that changed nothing would read the same as one for a tap that went through, and nobody reading the log could separate them. If a screen wants to count refusals, or show a message explaining one, its rule is a good place to do so.

Take a listener with id 1 for the package `com.example.dialer` and a rule that answers false whenever the requested state is true. Under the present lines a new value of `true` runs branch 1 and reaches the shared `return true`, so the box becomes ticked. Under the new lines `gate.invoke("com.example.dialer", true)` gives false, the method returns false before the branch is chosen, and the box stays unticked. With a new value of `false` the same rule answers true, the method carries on into the branch, and the result is `true` as before.

The name has to come from the right field, since the layout differs per branch. The field comments set it out: `data` holds the `PackageUiData` for branch 0, `dependency` holds the `AppDetailsProto` for branch 1, and `owner` holds the `PackageUiData2` for branch 2. A small private method keyed on `caseId` picks the record and reads its name. It is called only when a rule is present, so rows without one do no extra lookup. The name goes to the rule as the record holds it; if a record can lack a name, the rule would receive null, and whether that occurs in practice still has to be checked.

A new value that is not a `Boolean` cannot be put to the rule. I leave such a value to the branches, so the condition is both that a rule exists and that the value is a `Boolean`. If the rule itself throws, the exception leaves `onPreferenceChange` before any branch has started, which means the selection is untouched.

The delegate path has no package of its own, only a wrapped listener, a factory and a section name. Storing a rule there and never asking it would be a silent trap. The setter therefore throws `IllegalStateException` for any id outside 0 to 2, negatives included, which matches the comment that any other `caseId` wraps a delegate. A caller learns about the mistake when wiring the row and not from a rule that never fires.

I prefer a setter to extra constructor parameters. There are four constructors already, and each list variant would need a longer twin. The app-limits list preference builds its listener with four arguments and id 1 and hands it straight to `setOnPreferenceChangeListener`; that call keeps compiling and, with no rule set, gets the same results. Returning `this` from the setter lets such a call site add a rule in the same expression. The cost is one field that is not final, which I accept because it is meant to be set once while the row is being built. Passing null clears the rule.

Tests should pin down, for each of ids 0, 1 and 2, that a refusing rule returns false, sees the right package name and requested state, and leaves both the selection and the log untouched. An accepting rule and an absent rule should both return true and record the selection. One more case should give a non-`Boolean` value with a rule set and check that the rule is never asked, and another should check that setting a rule on a delegate listener throws. The class comment and the remark above the final `return true` also need wording that allows for refusal, since a blanket promise of true no longer holds.

@@ -7,6 +7,10 @@
  * callback. Any other caseId wraps a delegate listener in a trace section unless a trace is
  * already active. Branches 0 to 2 return true, and the delegate path returns whatever the delegate
  * returns.
+ *
+ * Branches 0 to 2 can also be given a selection gate, which is asked before the branch runs. When
+ * the gate refuses, the branch is skipped entirely, so nothing is logged or recorded, and the
+ * result is false.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import com.google.android.apps.wellbeing.applimits.ui.preferences.apppicker.apppickerlist.AppPickerListPreference;
 import com.google.android.apps.wellbeing.common.ui.apppicker.apppickerlist.AppPickerCheckBoxPreference;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class AppPickerPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
     // Selects which of the bundled change handlers runs.
@@ -35,6 +40,11 @@
      * preference for branch 2, and the ClickListenerFactory otherwise.
      */
     public final Object dependency;
+    /**
+     * Decides from the package name and the requested checked state whether a change may go ahead.
+     * Null accepts every change. Only branches 0, 1 and 2 can have one.
+     */
+    private Function2<String, Boolean, Boolean> selectionGate;
 
     /**
      * Fields for branch 1. The arg is stored unchecked, so it must be 1 here; any other id casts
@@ -50,6 +60,16 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         int id = caseId;
+        // The gate is asked before any branch runs, so a refused tap opens no trace section and is
+        // neither logged nor recorded. A value that is not a Boolean is left to the branches.
+        Function2<String, Boolean, Boolean> gate = selectionGate;
+        if (gate != null && obj instanceof Boolean) {
+            boolean allowed = gate.invoke(gatedPackageName(), (Boolean) obj);
+            if (!allowed) {
+                // Returning false makes the preference keep the value it already has.
+                return false;
+            }
+        }
         // Id 0 goes to the final else block, 1 to the block after the id-2 test, and 2 to the
         // block after the trace test. Any other value, negatives included, takes the delegate
         // path.
@@ -222,7 +242,8 @@
             }
             uwn.i(span, null);
         }
-        // Reached by branches 0 and 1, and both accept the change.
+        // Reached by branches 0 and 1, and both accept the change. One that the selection gate
+        // refuses has already returned false at the top of the method.
         return true;
     }
 
@@ -256,4 +277,36 @@
         dependency = tracer;
         owner = tag;
     }
+
+    /**
+     * Sets the gate that is asked before a tap changes the selection. It receives the package name
+     * and the requested checked state, and returning false refuses the change. Null removes the
+     * gate. Returns this listener, so the call can directly follow the constructor.
+     *
+     * @throws IllegalStateException if this listener takes the delegate path, which has no package
+     *         to ask about
+     */
+    public AppPickerPreferenceChangeListener setSelectionGate(Function2<String, Boolean, Boolean> gate) {
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalStateException("A selection gate needs an app picker list.");
+        }
+        selectionGate = gate;
+        return this;
+    }
+
+    /**
+     * Reads the package name from whichever field holds the package record for this branch. Only
+     * valid for branches 0, 1 and 2.
+     */
+    private String gatedPackageName() {
+        switch (caseId) {
+            case 0:
+                return ((PackageUiData) data).getPackageName();
+            case 1:
+                return ((AppDetailsProto) dependency).packageName;
+            default:
+                // Branch 2, since setSelectionGate turns away every other id.
+                return ((PackageUiData2) owner).packageName;
+        }
+    }
 }
